The footprint view forgets the user's choices whenever its shapes are rebuilt. A rebuild happens, for example, when a level is shown while the shapes are out of date. After it, every level is hidden except the ones in the current request. Footprint lines, grid lines, grid texts and space info all fall back to hidden, black and width 1, even if the user chose otherwise. Levels that were shown should stay shown across a rebuild, and each group should keep its last colour, width and visibility. Styling should also respect the same lock that guards rebuilds.

The class keeps one child node per footprint level under a shared root and switches levels on and off through cull hints, where Dynamic means shown and Always means hidden. Styling works differently. setRendering walks every level node, finds the groups whose user data is the requested NodeKey, and sets their cull hint, line width and colour. All of this state lives only in the scene graph itself. Neither the level visibility nor the group styling is recorded anywhere else in the class.

That matters because recreateShapes throws the scene graph away. It starts with clearShapes, which detaches every child. It then builds fresh level nodes with CullHint.Always. addLinesNode gives each new line width 1 and ColorRGBA.BLACK, and both group builders hide their group. The comments say so plainly: each rebuilt level "starts hidden until a visibility call enables it", and a text group "stays hidden until setRendering switches on its key". Nothing inside these methods brings back what was there before.

The visibility methods make this easy to hit. setLevelsVisibleImpl calls update() when it is asked to show something while isUpToDate is false, and its own comment says the stale shapes are rebuilt. Take levels 0.0 and 3.5, with 3.5 already shown. Now the data goes stale and the caller shows 0.0. The rebuild hides both levels, then only 0.0 is switched on, so getLevels(true, result) reports just 0.0. Level 3.5 silently disappears, although the user never asked for that. setVisibleImpl with bounds has the same problem when exclusive is false. Levels outside the range keep whatever the rebuild gave them, which is hidden.

Styling suffers in the same way. Suppose setFootprintRendering(true, red, 3, 25) ran earlier. The footprint lines are visible, red with alpha 0.75 and 3 wide. After any later rebuild they are black, 1 wide and hidden again. This class does not re-apply them anywhere. The base class may call the styling methods again after an update, but that still has to be checked, and nothing in these lines depends on it.

My fix is to give the class memory of both kinds of intent and to let the builders consult it. For levels, I keep a set of level values that are currently shown. The invariant I want is that this set always matches the level nodes whose hint is Dynamic. So the set is updated right next to every setCullHint call that has a level at hand. In setLevelsVisibleImpl and the ranged setVisibleImpl, that is inside the existing index != null checks. setVisibleImpl(boolean) loops over child indexes and has no level values. For it I walk levelToIndex.keySet() after the loop, because those keys are exactly the levels that own a node. In all three places I record after update() has run, so a rebuild that changes the level list cannot leave the set out of step with the children.

In recreateShapes the new level node then takes Dynamic when its level is in the set and Always otherwise. At the end of the rebuild I prune the set to the levels that were just built. Otherwise a level that is removed and later comes back would reappear shown without anyone asking. The pruning sits outside the !levels.isEmpty() branch. When no levels remain, the set therefore empties, which matches a root with no children.

For styling, I record the last request per NodeKey in a small immutable value holding visibility, colour and thickness. I keep it in a HashMap keyed by the key object, not an EnumMap, so nothing depends on how NodeKey is declared. The colour is copied on the way in. Ardor3dUtils.convert hands back a fresh ColorRGBA that the callers then change with setAlpha, and a stored reference should not share that object. The code that sets a group's hint, line width and text colour moves into one helper. setRendering and the two group builders then share that helper, so a rebuilt group and a restyled group cannot drift apart.

When a key has no recorded style, the builders do nothing beyond what they do now. A fresh footprint that nobody has styled yet still starts hidden, black and 1 wide. That keeps the first-use behaviour exactly as it is.

I prefer recording intent over reading the old hints back before clearShapes. Reading back would tie recreateShapes to the structure of the tree it is about to discard. It would also make clearShapes lose the information whenever something calls it on its own. So clearShapes still clears the children, levelToIndex and allToRender together, and deliberately leaves the remembered state alone. I add a comment there, because a future reader could easily "complete" it by clearing the new fields too, and that would quietly break the restore.

The lock needs attention as well. The visibility methods, recreateShapes and clearShapes synchronize on rootNode. setRendering, however, iterates rootNode.getChildren() with no lock, while recreateShapes may be detaching and reattaching them at the same moment. Now that setRendering also writes the style map that recreateShapes reads, it has to take the same lock. Inside it, it records the style, restyles the matching groups and calls updateGeometricState. The renderOnce call moves outside the synchronized block, following the pattern setVisibleImpl already uses with its "after the lock is released" comment. This avoids holding the scene lock while asking the canvas to draw. Tagged groups are only ever Nodes built by the two builders, so the existing cast holds. I still guard it with an instanceof check, because the helper takes a Node.

The three public styling entry points each repeat updateGeometricState and renderOnce right after setRendering, without the lock. With setRendering now doing both under its own rules, those trailing calls are redundant, and the unlocked updateGeometricState is exactly the race I want gone. So I drop them. setFootprintRendering and spaceInfoRendering end up with one redraw request instead of two. setGridRendering ends up with two, one per group, instead of three. The visible result is the same.

Several comments become false and need mending. These are the rootNode field comment listing what the lock guards, the rebuild comment about levels always starting hidden, the text group comment about staying hidden, and the setRendering comment about the cast. Thickness still reaches only Line children, and text groups still take only the colour, so the grid rendering comment stays true.

A test should pin down the two scenarios above. First, show 3.5, mark the data stale, then show 0.0, and expect getLevels(true) to report both. Second, style the footprint lines red at width 3 with transparency 25, force a rebuild, and expect the new Line children to carry width 3, alpha 0.75 and a Dynamic group hint. Edge cases worth covering are hiding a level before a rebuild so that it stays hidden, removing a level from the data so that it drops out of the remembered set, and a fresh instance with no styling calls that keeps the old defaults.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -42,8 +43,8 @@
 
 final class Ardor3dFootprintNode extends FootprintNode {
 	/**
-	 * Root of all level nodes, and also the lock that guards the children, levelToIndex and
-	 * allToRender.
+	 * Root of all level nodes, and also the lock that guards the children, levelToIndex,
+	 * allToRender, visibleLevels and groupStyles.
 	 */
 	private final ContributionCullingNode rootNode;
 	/**
@@ -56,6 +57,17 @@
 	 * and 3.5 attached in that order map to 0 and 1.
 	 */
 	private final HashMap<Double, Integer> levelToIndex = new HashMap<>();
+	/**
+	 * Level values whose node is currently shown. It mirrors the Dynamic cull hints of the level
+	 * nodes and survives a rebuild, so that recreateShapes can show exactly these levels again.
+	 */
+	private final HashSet<Double> visibleLevels = new HashSet<>();
+	/**
+	 * Last styling requested for each group key. Groups created by a rebuild take it over so that
+	 * they look the same as before; keys without an entry keep the built-in defaults of hidden,
+	 * black and width 1.
+	 */
+	private final HashMap<NodeKey, GroupStyle> groupStyles = new HashMap<>();
 
 	Ardor3dFootprintNode() {
 		rootNode = new ContributionCullingNode("FootprintRootNode", false);
@@ -115,6 +127,7 @@
 					Integer index = levelToIndex.get(level);
 					if (index != null) {
 						setCullHint(index.intValue(), visible);
+						rememberLevelVisibility(level, visible);
 					}
 				}
 			}
@@ -151,11 +164,13 @@
 					Integer index = levelToIndex.get(level);
 					if (index != null) {
 						setCullHint(index.intValue(), visible);
+						rememberLevelVisibility(level, visible);
 					}
 				} else if (exclusive) {
 					Integer index = levelToIndex.get(level);
 					if (index != null) {
 						setCullHint(index.intValue(), !visible);
+						rememberLevelVisibility(level, !visible);
 					}
 				}
 			}
@@ -170,6 +185,9 @@
 		synchronized (rootNode) {
 			clearShapes();
 
+			// Collects the levels built now, so that remembered visibility of vanished levels can
+			// be dropped afterwards.
+			final HashSet<Double> builtLevels = new HashSet<>();
 			if(!levels.isEmpty()) {
 				for (Double level : levels) {
 					LevelInfo info = levelMap.get(level);
@@ -177,10 +195,13 @@
 					// stays valid only because clearShapes has just removed all children.
 					Integer index = Integer.valueOf(rootNode.getNumberOfChildren());
 					levelToIndex.put(level, index);
+					builtLevels.add(level);
 					Node levelNode = new Node();
 					levelNode.getSceneHints().setPickingHint(PickingHint.Pickable, true);
-					// Each rebuilt level starts hidden until a visibility call enables it.
-					levelNode.getSceneHints().setCullHint(CullHint.Always);
+					// A level that was shown before the rebuild is shown again; every other level
+					// starts hidden until a visibility call enables it.
+					final boolean shown = visibleLevels.contains(level);
+					levelNode.getSceneHints().setCullHint(shown ? CullHint.Dynamic : CullHint.Always);
 
 					// Add line representing the levels footprint boundary
 					addLinesNode(levelNode, NodeKey.FootprintLine, info.getLines());
@@ -196,6 +217,9 @@
 				// the scene's origin.
 				rootNode.setTranslation(-scenePos.x, -scenePos.y, -scenePos.z);
 			}
+			// Levels that no longer exist are forgotten, so a level that comes back later starts
+			// hidden like any new one. With no levels left, nothing is remembered as shown.
+			visibleLevels.retainAll(builtLevels);
 			// Recomputes transforms and bounds after children change, including when no levels
 			// remain.
 			rootNode.updateGeometricState(0.0);
@@ -206,7 +230,8 @@
 		if (!texts.isEmpty()) {
 			Node node = new Node();
 			node.getSceneHints().setPickingHint(PickingHint.Pickable, false);
-			// The group stays hidden until setRendering switches on its key.
+			// The group stays hidden until setRendering switches on its key, or until the style
+			// remembered for its key is applied below.
 			node.getSceneHints().setCullHint(CullHint.Always);
 
 			for (TextEntity text : texts) {
@@ -219,6 +244,7 @@
 			}
 			// The key tag is what setRendering matches to find this group.
 			node.setUserData(key);
+			restoreStyle(node, key);
 			levelNode.attachChild(node);
 		}
 	}
@@ -250,6 +276,8 @@
 			line.getSceneHints().setPickingHint(PickingHint.Pickable, true);
 			node.getSceneHints().setPickingHint(PickingHint.Pickable, true);
 			levelNode.attachChild(node);
+			// Replaces the black, 1 wide, hidden defaults with the last styling of this key.
+			restoreStyle(node, key);
 
 			allToRender.add(line);
 		}
@@ -262,9 +290,6 @@
 		// Transparency is a percentage; for example, 25 gives alpha 1 - 0.25 = 0.75.
 		colorRGBA.setAlpha(1.0f - (transparency / 100.0f));
 		setRendering(NodeKey.FootprintLine, visible, colorRGBA, lineThickness);
-
-		rootNode.updateGeometricState(0.0);
-		Java3dPlugin.getInstance().getCanvasPanel().renderOnce();
 	}
 
 	/** {@inheritDoc} */
@@ -277,9 +302,6 @@
 		setRendering(NodeKey.GridLine, visible, lineColorRGBA, lineThickness);
 		// The thickness value reaches only Line children, and text groups just take the colour.
 		setRendering(NodeKey.GridText, visible, textColorRGBA, lineThickness);
-
-		rootNode.updateGeometricState(0.0);
-		Java3dPlugin.getInstance().getCanvasPanel().renderOnce();
 	}
 
 	/** {@inheritDoc} */
@@ -287,41 +309,73 @@
 	protected void spaceInfoRendering(boolean visible, Color textColor) {
 		ColorRGBA colorRGBA = Ardor3dUtils.convert(textColor);
 		setRendering(NodeKey.SpaceInfo, visible, colorRGBA, 0);
-
-		rootNode.updateGeometricState(0.0);
-		Java3dPlugin.getInstance().getCanvasPanel().renderOnce();
-	}
-
-	/**
-	 * Applies visibility, colour and width to every group tagged with key across all levels, then
-	 * redraws.
+	}
+
+	/**
+	 * Applies visibility, colour and width to every group tagged with key across all levels,
+	 * remembers them for groups created by later rebuilds, then redraws.
 	 */
 	private void setRendering(NodeKey key, boolean visible, ColorRGBA colorRGBA, int thickness) {
-		for (Spatial levelNode : rootNode.getChildren()) {
-			if (levelNode instanceof Node) {
-				for (Spatial node : ((Node) levelNode).getChildren()) {
-					// NodeKey constants are compared by identity, which works because user data
-					// holds the constant itself.
-					if (node.getUserData() == key) {
-						node.getSceneHints().setCullHint(visible ? CullHint.Dynamic : CullHint.Always);
-						// Each tagged group is a Node built by addLinesNode or addTextNode, so the
-						// cast holds for them.
-						for (Spatial mesh : ((Node) node).getChildren()) {
-							if (mesh instanceof Line) {
-								Line line = (Line)mesh;
-								line.setLineWidth(thickness);
-								line.setDefaultColor(colorRGBA);
-							} else if (mesh instanceof CachedText2D) {
-								CachedText2D text = (CachedText2D) mesh;
-								text.setSolidColor(colorRGBA);
-							}
+		final GroupStyle style = new GroupStyle(visible, colorRGBA, thickness);
+		synchronized (rootNode) {
+			groupStyles.put(key, style);
+			for (Spatial levelNode : rootNode.getChildren()) {
+				if (levelNode instanceof Node) {
+					for (Spatial node : ((Node) levelNode).getChildren()) {
+						// NodeKey constants are compared by identity, which works because user
+						// data holds the constant itself. Tagged groups are the Nodes built by
+						// addLinesNode or addTextNode.
+						if (node.getUserData() == key && node instanceof Node) {
+							applyStyle((Node) node, style);
 						}
 					}
 				}
 			}
-		}
-		rootNode.updateGeometricState(0.0);
+			rootNode.updateGeometricState(0.0);
+		}
+		// Triggers a redraw after the lock is released.
 		Java3dPlugin.getInstance().getCanvasPanel().renderOnce();
+	}
+
+	/**
+	 * Applies the style remembered for key to a freshly built group. Without a remembered style the
+	 * group keeps the defaults it was built with.
+	 */
+	private void restoreStyle(Node group, NodeKey key) {
+		final GroupStyle style = groupStyles.get(key);
+		if (style != null) {
+			applyStyle(group, style);
+		}
+	}
+
+	/**
+	 * Sets the cull hint of a tagged group and the width and colour of its lines, or the colour of
+	 * its texts. The thickness reaches only Line children.
+	 */
+	private static void applyStyle(Node group, GroupStyle style) {
+		group.getSceneHints().setCullHint(style.visible ? CullHint.Dynamic : CullHint.Always);
+		for (Spatial mesh : group.getChildren()) {
+			if (mesh instanceof Line) {
+				Line line = (Line)mesh;
+				line.setLineWidth(style.thickness);
+				line.setDefaultColor(style.color);
+			} else if (mesh instanceof CachedText2D) {
+				CachedText2D text = (CachedText2D) mesh;
+				text.setSolidColor(style.color);
+			}
+		}
+	}
+
+	/**
+	 * Records whether the node of level is shown, keeping visibleLevels in step with the cull
+	 * hints. Callers hold the rootNode lock.
+	 */
+	private void rememberLevelVisibility(Double level, boolean visible) {
+		if (visible) {
+			visibleLevels.add(level);
+		} else {
+			visibleLevels.remove(level);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -333,6 +387,8 @@
 			rootNode.detachAllChildren();
 			levelToIndex.clear();
 			allToRender.clear();
+			// The remembered level visibility and group styles are kept on purpose, so that the
+			// next rebuild can restore them.
 		}
 	}
 
@@ -347,8 +403,28 @@
 			for (int i = rootNode.getNumberOfChildren() - 1; i >= 0; i--) {
 				setCullHint(i, visible);
 			}
+			// The keys of levelToIndex are exactly the levels that own a node.
+			for (Double level : levelToIndex.keySet()) {
+				rememberLevelVisibility(level, visible);
+			}
 		}
 		renderOnce();
+	}
+
+	/**
+	 * Styling last requested for the groups of one key: visibility, colour and line width.
+	 */
+	private static final class GroupStyle {
+		private final boolean visible;
+		private final ColorRGBA color;
+		private final int thickness;
+
+		GroupStyle(boolean visible, ColorRGBA color, int thickness) {
+			this.visible = visible;
+			// Keeps a private copy so that later changes to the caller's colour do not leak in.
+			this.color = new ColorRGBA(color);
+			this.thickness = thickness;
+		}
 	}
 
 	/**
